The withdraw list loses its place when a request does not succeed. If the server answers with an unsuccessful response, the next load more skips that page. If a refresh errors, the next load more appends page 1 again. A refresh started during a load more also lets the older answer append its rows to the fresh list.

Load more should always continue from the last page actually received. Only one request should run at a time: a refresh always starts at page 1 and replaces any running request, a repeated load more is ignored, and one made during a refresh waits for that refresh to succeed and is dropped if there are no further pages.

The root of the problem is what `page` means. `loadPage` increments it before the request goes out, so it records the last page asked for rather than the last page received. `onWithdrawError` compensates with `page--`, but that is only one of the ways a request can go wrong. The `else` branch of `onWithdrawResponse`, taken when `rsp` is null, `isSuccess` is false or `Rows` is null, calls `fragment.onRefreshFailure()` and leaves `page` advanced. There is probably a third way: the stream is bound to the fragment's lifecycle, and such a binding can complete the stream with neither a response nor an error, which also leaves `page` too high.

A concrete case shows it. Pages 1 and 2 are loaded, so `page` is 2. A load more raises it to 3 and requests page 3, and the server answers with `isSuccess` false. Today `page` stays at 3, so the next load more requests page 4 and the rows of page 3 never appear. If `page` only moves when rows arrive, it is still 2 after the failure, and the next load more requests page 3 again.

Refresh fails in the opposite direction. With `page` at 3, `refresh` sets it to 0, `loadPage(false)` raises it to 1, and an error brings it back to 0. The fragment has only been told `onRefreshFailure`, so it probably still displays the rows of three pages, yet the next load more requests page 1 and passes it to `onLoadMoreSuccess`. Those rows then appear twice. If the refresh leaves `page` alone until its response arrives, `page` is still 3 after the error and the next request is for page 4, which matches what the list holds.

I could add another `page--` to the `else` branch, but that keeps the fragile part. The decrement is relative, so it is only right if nothing else has touched `page` since the request started. If a load more is running when `refresh` resets the counter, the late error of that load more decrements a value that now belongs to the refresh. Instead I compute `requestedPage` locally, as `page + 1` for load more and 1 otherwise, hand it to the response handler, and assign it to `page` only once the rows have been wrapped. The error handler then has nothing to undo, and `refresh` no longer needs to reset anything.

Moving `page` late has a consequence I have to deal with. Two quick load more calls request pages 3 and 4 today; with the new meaning both would compute page 3 and append it twice. So requests must not overlap. The value returned by `subscribe` is a `Disposable` that the present code discards under a `CheckResult` suppression. Keeping it in `request` gives me both things I need: `dispose()` to drop a superseded request, and `isDisposed` to tell whether one is still running. I prefer that to a boolean cleared in the two callbacks, because a stream ended silently by the lifecycle would leave such a boolean set and block load more for good. The suppression and its import can go.

The two kinds of load need different rules. A refresh is an explicit wish for fresh data, so it disposes the running request and starts at page 1, and an older load more can no longer append its rows after the refreshed ones. A load more during another load more is ignored, since the running one will answer through `onLoadMoreSuccess` or `onRefreshFailure` anyway. A load more during a refresh is less simple: the refresh answers through `onRefreshSuccess`, which may not settle the fragment's load-more state. I therefore remember it in `loadMoreQueued` and run it after the refresh succeeds, unless `HasNext` is explicitly false. That uses the same reading of a null `HasNext` as the `setNoMoreData` call beside it.

Order matters inside the response handler. While the handler runs, the stream may not have completed, so `request` could still look active and the queued `loadPage(true)` would merely queue itself again. Clearing `request` first avoids that. `page` is also assigned before any fragment callback, so a callback that asks for more straight away gets the right number. If a refresh fails, the queued load more is not run; the flag is reset when the next request starts.

For callers, the constructor does not change, so the withdraw record fragment can keep creating the presenter with itself as the argument. `loadPage(false)` now always means page 1, where today it requests whatever follows `page`; through `refresh` that was already page 1. One thing needs checking on a device: a load more superseded by a refresh no longer gets its own callback, so the fragment's loading footer has to settle on the refresh result. Disposing a request in flight is probably nothing new for the data layer, since the lifecycle binding should already do so.

Tests should pin the requested page numbers. An unsuccessful response to page 3 must be followed by a request for page 3, and a failed refresh after page 3 by a request for page 4. A refresh during a load more must produce only the refresh callbacks, even if the older response would have arrived later. A load more during a refresh must send page 2 only after page 1 has arrived, and must send nothing when `HasNext` is false. Finally, a request ended by the lifecycle must not prevent the next load more.

@@ -1,12 +1,12 @@
 /*
- * Pages the withdraw list into an IListFragment, one request of pageSize rows per call to
- * loadPage. Responses are delivered on the main thread, bound to the fragment's lifecycle, and
- * either replace the rows or append to them. The page field is advanced before each request and
- * rolled back when the request errors.
+ * Pages the withdraw list into an IListFragment, pageSize rows per request and one request at a
+ * time. Responses are delivered on the main thread, bound to the fragment's lifecycle, and
+ * either replace the rows or append to them. The page field moves only when a page arrives, and
+ * a refresh replaces whatever request is still running.
  */
 package com.miroto.appshare.controller
 
-import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.miroto.appshare.data.manager.AdCampApiClientDataManager
 import com.miroto.appshare.grid.item.WithdrawRecordItem
@@ -22,27 +22,59 @@
 
 class WithdrawListPresenter(override val fragment: IListFragment) : ListControl {
     /**
-     * Holds the last page requested. refresh sets it to 0, so the first request asks for page 1.
+     * Holds the last page received, or 0 before the first one. Loading more asks for the page
+     * after it.
      */
     private var page = 0
     private val pageSize = 20
 
-    @SuppressLint("CheckResult")
+    /**
+     * Holds the latest request. It counts as running until it is disposed, which also happens
+     * when the lifecycle ends it without a response or an error.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * Tells whether the latest request is a refresh rather than a load more.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when more rows were asked for during a refresh, and cleared when a request starts.
+     */
+    private var loadMoreQueued = false
+
+    /**
+     * Asks for the next page when loading more, otherwise for page 1 in place of any running
+     * request.
+     */
     fun loadPage(loadMore: Boolean) {
-        page++
-        AdCampApiClientDataManager.getWithdrawList(page, pageSize)
+        if (loadMore && request?.isDisposed == false) {
+            // A running load more answers this call too, but a refresh does not, so wait for it.
+            loadMoreQueued = refreshing
+            return
+        }
+        request?.dispose()
+        refreshing = !loadMore
+        loadMoreQueued = false
+        val requestedPage = if (loadMore) page + 1 else 1
+        request = AdCampApiClientDataManager.getWithdrawList(requestedPage, pageSize)
                 .observeIO()
                 .bindToLifecycle(fragment)
                 .iOToMain()
-                .subscribe({ rsp -> onWithdrawResponse(loadMore, rsp) }, { e -> onWithdrawError(e) })
+                .subscribe({ rsp -> onWithdrawResponse(loadMore, requestedPage, rsp) }, { e -> onWithdrawError(e) })
     }
 
     /**
-     * Appends the page when loading more, otherwise replaces the list.
+     * Appends the page when loading more, otherwise replaces the list and then runs a load more
+     * that was queued meanwhile.
      */
-    private fun onWithdrawResponse(loadMore: Boolean, rsp: BasePageRsp<Any>?) {
+    private fun onWithdrawResponse(loadMore: Boolean, requestedPage: Int, rsp: BasePageRsp<Any>?) {
+        // The stream may not have completed yet, but its request is answered.
+        request = null
         if (rsp != null && rsp.isSuccess && rsp.Rows != null) {
             val items = wrapItem(rsp.Rows.toList())
+            page = requestedPage
             if (loadMore) {
                 // A null HasNext counts as no further pages here.
                 fragment.onLoadMoreSuccess(items, rsp.HasNext == true)
@@ -51,6 +83,9 @@
                 // A null HasNext leaves more data enabled, because only an explicit false stops
                 // paging.
                 fragment.setNoMoreData(rsp.HasNext == false)
+                if (loadMoreQueued && rsp.HasNext != false) {
+                    loadPage(true)
+                }
             }
         } else {
             fragment.onRefreshFailure()
@@ -58,14 +93,12 @@
     }
 
     private fun onWithdrawError(e: Throwable) {
-        // Rolling back means the next load asks for the same page again.
-        page--
+        // page still holds the last page received, so the next load more continues from there.
         fragment.onRefreshFailure()
         Log.error(e)
     }
 
     override fun refresh() {
-        page = 0
         loadPage(false)
     }
 
